Closing pages with the "closePage" action only drops their entries from the page stack. Their web views stay attached to the activity and are never destroyed. If the page on screen is one of those closed, it stays visible and remains the current page even though it is no longer on the stack, so a later back animates and hides the wrong view, and that view leaks for the rest of the session.

Closing pages should fully close them: release their web views and, when the visible page is closed, move to the new top page with the same slide animation that back uses. Step semantics and the lack of a callback stay as they are.

Right now closePage reads "step" from the first argument, and while more than one page is left it pops up to that many PageInfo entries from activity.pageStack, logging each URL. That is its whole effect. It does not touch activity.root, does not call destroy on any CordovaWebView, does not post anything to the UI thread and does not change activity.appView. Every other path that drops a page treats the web view as something to release. The animated path in loadBack removes the leaving view from root, calls removeAllViews and then destroy once its slide-out ends. Even the last-page path destroys the final web view before finishing. closePage is the one way out of the stack that forgets the view.

The effect on a real stack shows the problem. Take [A, B, C] with C visible and call closePage with step 1. Today C is popped and the stack becomes [A, B], but C is still attached to root, still on screen and still activity.appView. A following back pops B and reveals A. The out animation runs on activity.appView, which is C, and after the in animation C is set to GONE. The view that is then removed and destroyed is B's, because currentWebView comes from the popped PageInfo. C is hidden but stays in root and is never destroyed. With larger steps more views pile up the same way, and the screen keeps showing a page that is no longer on the stack.

I want closePage to close pages for real. Every popped page's web view should be removed from root and destroyed. If the visible page is among them, the new top of the stack should come in the way it does on back. Stack arithmetic stays exactly as it is. With size 5 and step 3, 2 pages are left. With size 3 and step 5, 1 is left. The default step 0 closes nothing. There is still no callback.

The slide-out and slide-in already exist in loadBack. The anonymous Runnable there picks the animation pair from the leaving page's slide type, switches appView when the in animation ends, runs a non-blank args[0] as JavaScript and releases the leaving view when the out animation ends. A second copy of that in closePage would double a long block of listener code that has to stay in step. I would rather give the Runnable a name.

I move its construction into a private method, backTransition(pageInfo, nextWebView, args). It computes currentWebView from the leaving page and returns the Runnable. Because the method returns a new Runnable, its body sits at the same nesting depth it has now inside runOnUiThread(new Runnable() {...}). The animation and listener code itself does not move. Apart from the three release calls, only its opening and closing lines change. loadBack still pops the page and reads the new top on the calling thread, then posts backTransition(pageInfo, nextWebView, args), so its behaviour, including the fast-double-click guard and the args[0] JavaScript, is unchanged.

The three release calls in the out-animation listener become a small helper, releaseWebView. closePage needs the same three steps for pages that are closed without animation. Keeping them in one method means both paths release a view identically, in the same order: removeView from root, then removeAllViews, then destroy. The last-page path in loadBack I leave alone, because it only destroys the view before the activity finishes, and changing that is not part of this task.

For closePage, I collect the popped PageInfo objects in a list while the existing loop runs. The loop, its bounds, the size check and the log line all stay. If nothing was popped, because step is 0 or the stack had one page, I return right there as today. Otherwise I read the new top's web view on the calling thread, exactly as loadBack does, and post one Runnable. On the UI thread it walks the closed pages. The first one whose web view is the current activity.appView is the visible page. Every other one is released at once, since none of them is on screen.

If a visible page was found, I run backTransition for it against the new top. Its slide type chooses the animation, it slides out over the revealed page, the revealed page becomes appView, and the visible page's view is released when its out animation ends. I compare by reference against activity.appView rather than assume the top of the stack is visible. loadUrl adds to the stack only inside its own UI-thread Runnable, and appView is probably assigned when the web view is created, so the top entry and the visible view might not always line up. Reference comparison stays correct either way.

The one wrinkle is the script argument. backTransition reads args.getString(0) when the in animation ends. closePage's first argument is a JSON object, so passing closePage's own args through would not be safe. Passing null would throw inside the listener. I pass a fresh JSONArray holding the empty string instead. getString(0) then returns "", the trim-empty check skips it, and no JavaScript or wake-up assignment is sent to the revealed page. That leaves the listener body untouched, and a comment at the call site says why the empty string is there.

Worked through the new lines, the earlier example goes like this. For [A, B, C] with C visible and step 1, the stack becomes [A, B] as before. On the UI thread C is found to be appView, so B slides in and C slides out with C's slide type. appView becomes B, and C is removed from root and destroyed. A later back then pops B, animates out B, which is appView, reveals A and destroys B, all consistent. With step 2 on the same stack, C and B are popped and the stack is [A]. B is released at once, C slides out, A slides in and becomes appView.

Some edge cases need care. If the visible page is not among the closed ones, for example because appView is already some other view, each closed page is simply released and nothing on screen moves. A missing first argument still throws JSONException before anything is popped, so the list stays empty and closePage returns without posting anything. The isFinishing and empty-stack guards stay in front.

Closing now also reaches into views, but only inside the posted Runnable, matching how loadBack splits work between the calling thread and the UI thread. backTransition must only run on the UI thread. Its body starts animations and reads appView, and closePage calls run() on it from inside its own UI-thread Runnable.

The class comment says closePage pops entries without animating, which stops being true, so I reword it. closePage's own comment gets the same correction, and it keeps the examples. I add the ArrayList and List imports next to UUID. The comments inside the moved Runnable still describe it correctly.

Tests should pin down the stack arithmetic, since it must not change: sizes 5, 3 and 1 with steps 3, 5 and 0. They should check that every closed page's web view ends up removed from root and destroyed. When the visible page is closed, appView should afterwards be the new top's web view and no JavaScript should be sent to it. Finally, a back after closePage should destroy the view that was actually on screen.

@@ -2,7 +2,8 @@
  * Runs a stack of web views inside the hosting BTActivity as app pages, driven by Cordova actions
  * that execute dispatches. "loadUrl" creates a web view and pushes a PageInfo onto
  * activity.pageStack, "back" pops the top page and animates the previous one in, and "closePage"
- * pops entries without animating. All actions share the activity's pageStack, root container and
+ * pops entries, releases their web views and, when the visible page is among them, animates the
+ * new top page in as "back" does. All actions share the activity's pageStack, root container and
  * appView (the visible page). View work is posted to the UI thread, and loadUrl and back share one
  * static click timer.
  */
@@ -16,6 +17,8 @@
 import bingo.touch.core.AnimationType;
 import bingo.touch.core.PairAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.cordova.CordovaWebView;
@@ -178,8 +181,22 @@
 		// The popped page is the one leaving; the new top of the stack is the page to reveal.
 		final PageInfo pageInfo = activity.pageStack.pop();
 		final CordovaWebView nextWebView = activity.pageStack.lastElement().getWebView();
+		activity.runOnUiThread(backTransition(pageInfo, nextWebView, args));
+	}
+
+	/**
+	 * Builds the UI-thread work that slides the leaving page out and nextWebView in, as back does.
+	 * The leaving page's slide type picks the animation, its web view is released once the out
+	 * animation ends, and a non-blank args[0] is run as JavaScript on the revealed page.
+	 *
+	 * @param pageInfo the page that is leaving, already popped from pageStack
+	 * @param nextWebView the web view of the new top page
+	 * @param args the arguments whose first string is sent as JavaScript
+	 * @return the Runnable to run on the UI thread
+	 */
+	private Runnable backTransition(final PageInfo pageInfo, final CordovaWebView nextWebView, final JSONArray args) {
 		final CordovaWebView currentWebView = pageInfo.getWebView();
-		activity.runOnUiThread(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// The popped page's slide type goes through getOptSlideType, and getPairAnimation
@@ -244,12 +261,8 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								//remove webview from root.
-								activity.root.removeView(currentWebView);
-								//remove webview all views.
-								currentWebView.removeAllViews();
-								//destroy webview
-								currentWebView.destroy();
+								//remove webview from root and destroy it.
+								releaseWebView(currentWebView);
 							}
 						});
 					}
@@ -258,13 +271,15 @@
 				// starts.
 				activity.appView.startAnimation(poutAnimation);
 			}
-		});
-
-	}
-	
-	/**
-	 * Pops up to "step" pages and never goes below one page, with no callback. Example: size 5 and
-	 * step 3 leave 2; size 3 and step 5 leave 1; the default step 0 pops nothing.
+		};
+	}
+	
+	/**
+	 * Closes up to "step" pages and never goes below one page, with no callback. Example: size 5
+	 * and step 3 leave 2; size 3 and step 5 leave 1; the default step 0 closes nothing. The closed
+	 * pages' web views are removed from root and destroyed on the UI thread. If the visible page
+	 * is among them, the new top page slides in as it does on back, using the slide type of the
+	 * visible page, and no JavaScript is sent to it.
 	 */
 	private void closePage(JSONArray args,CallbackContext ctx){
 		activity = (BTActivity) this.cordova;
@@ -272,18 +287,58 @@
 			return;
 		if (activity.pageStack.isEmpty())
 			return;
+		final List<PageInfo> closedPages = new ArrayList<PageInfo>();
 		try {
 			JSONObject obj = args.getJSONObject(0);
 			int step = obj.optInt("step", 0);
 			if (activity.pageStack.size() > 1) {
 				for (int i = 0; i < step && activity.pageStack.size() > 1; i++) {
 					PageInfo pageInfo = activity.pageStack.pop();
+					closedPages.add(pageInfo);
 					Log.i(TAG, "跳过页面:" + pageInfo.getUrl());
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (closedPages.isEmpty())
+			return;
+		// As in loadBack, the stack is read on the calling thread and the views are touched on
+		// the UI thread.
+		final CordovaWebView nextWebView = activity.pageStack.lastElement().getWebView();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PageInfo visiblePage = null;
+				for (PageInfo pageInfo : closedPages) {
+					if (visiblePage == null && pageInfo.getWebView() == activity.appView) {
+						visiblePage = pageInfo;
+					} else {
+						releaseWebView(pageInfo.getWebView());
+					}
+				}
+				if (visiblePage != null) {
+					// args[0] is "", so the revealed page gets no JavaScript.
+					JSONArray noScript = new JSONArray().put("");
+					backTransition(visiblePage, nextWebView, noScript).run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a web view that is no longer on pageStack from root, removes its child views and
+	 * destroys it. Must run on the UI thread.
+	 *
+	 * @param webView the web view to release
+	 */
+	private void releaseWebView(CordovaWebView webView) {
+		//remove webview from root.
+		activity.root.removeView(webView);
+		//remove webview all views.
+		webView.removeAllViews();
+		//destroy webview
+		webView.destroy();
 	}
 
 
